The server can only turn the audio and video playback guides on or off together, through the single `switch` key. If the guide has to be withdrawn for video only, the audio guide goes with it, and the reverse is also true. Please let the server send `video_switch` and `audio_switch`, each controlling its own medium. A medium that is switched off should report the same values that it reports today when `switch` is false, and the other medium should be unaffected. `switch` must still turn both off, and a config without the new keys must behave exactly as now.

The only on/off control in this class is `enabled`, read from the `switch` key. Four getters depend on it: `videoGuideShowTime`, `audioGuideShowTime`, `videoMinSeconds` and `audioMinSeconds`. Each one converts its minutes to seconds when `enabled` is true and returns `Int.MAX_VALUE` otherwise. The class comment explains that this value keeps the guide from being triggered. The video and audio getters are already separate, but they all test the same flag, so the server has no direct way to stop one guide and keep the other.

A server could get close by sending a huge minute value for one medium, but that is a poor substitute for a switch. The conversion goes through `toLong()` and back through `toInt()`, so a large enough number of minutes wraps around to an unrelated number of seconds. A dedicated boolean per medium states the intent, and it reuses the `Int.MAX_VALUE` convention that these getters already follow.

The audio and video strategies read the show time and the minimum seconds from this config, each for its own medium. That makes the getters the right place for the decision: the strategies keep reading the same `Int` properties and need no new check. Exposing the new flags for callers to test would spread the rule over several classes and make it easy to miss one. I therefore keep `videoEnabled` and `audioEnabled` private, as raw inputs that only the getters interpret.

Both flags default to true. A payload that lacks the new keys then leaves them on, and each getter depends on `enabled` alone, as it does today. The main switch has to stay dominant, so the condition is `enabled` and the flag of the medium. Letting a true `video_switch` override a false `switch` would change what `switch` means, and a server that turns everything off must be able to rely on it.

Take a payload with `switch` true, `video_switch` false, `video_guide_show_time` 10 and `audio_guide_show_time` 1, and suppose that `videoMinMinutes` is 5 and `audioMinMinutes` is 4. Under the present lines nothing maps `video_switch`, so the show times are 600 and 60 seconds and the minimums are 300 and 240. Under the new lines both video getters return `Int.MAX_VALUE`, while the audio getters still return 60 and 240. If the payload instead has `switch` false and `video_switch` true, all four getters return `Int.MAX_VALUE`, both before and after the change.

The conversion expression already appears four times, and a second condition would make each of those long lines longer still. I move it into one private function, `guideSeconds`, which takes the minutes and the flag of the medium. The arithmetic stays the same, including the narrowing to `Int`, so an enabled medium gets exactly the seconds that it gets now. The two show-time properties pass their backing `field`, which still holds minutes, so assigning to them works as before. The function is a member because it has to read `enabled`.

Several comments say that `Int.MAX_VALUE` comes back when `enabled` is false. They would become incomplete, so the file header and the comments on the four getters need to mention the new flags, and the class comment needs a note on how the switches combine. `guideShowDuration` is documented as ignoring `enabled`. It is shared by both media, so it should ignore the new flags as well, and I leave it alone.

A test should pin down the combinations: both flags absent, only video off, only audio off, and the main switch off while both flags are true. Each case should check all four getters, because passing the wrong flag in one of them is the likeliest mistake here. The cases should go through `parseOrDefault`, so that the key names are covered too. Building an instance needs the application object, so the test probably has to run where that object exists. It also remains to be checked that the `@EfficientJson` handling accepts private boolean fields, because the flags rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio and video guide settings that the server sends, each with a built-in default.
  * The minute fields are turned into seconds by getters that return Int.MAX_VALUE whenever enabled
- * is false. parseOrDefault parses JSON into a new instance and falls back to the receiver when
+ * or the switch of that medium (videoEnabled, audioEnabled) is false.
+ * parseOrDefault parses JSON into a new instance and falls back to the receiver when
  * parsing fails. The two tip strings default to app resources through the file-level getString, so
  * building an instance needs the application object to exist.
  */
@@ -41,12 +42,26 @@
  * ## 边界 / 注意
  * - `enabled` 关闭时，所有「最小时长门槛」与「展示时长」getter 直接返回 Int.MAX_VALUE，
  *   保证在开关关闭时不触发视频 / 音频入口引导。
+ * - `videoEnabled` / `audioEnabled` 仅在 `enabled` 打开时起作用；单独关闭其中一个时，
+ *   只有对应媒体的 getter 返回 Int.MAX_VALUE，另一个不受影响。
  */
 @EfficientJson
 @Tag("ConfigAVEnjoyGuide")
 class AvEnjoyGuideConfig {
     @SerializedName("switch")
     val enabled: Boolean = true
+
+    /**
+     * 视频入口引导的单独开关；未下发时默认打开，此时只由 enabled 决定。
+     */
+    @SerializedName("video_switch")
+    private var videoEnabled = true
+
+    /**
+     * 音频入口引导的单独开关；未下发时默认打开，此时只由 enabled 决定。
+     */
+    @SerializedName("audio_switch")
+    private var audioEnabled = true
 
     @SerializedName("show_interval")
     val showInterval: Double = DEFAULT_SHOW_INTERVAL
@@ -61,18 +76,18 @@
     var daysToExpire = 3
 
     /**
-     * 视频入口引导展示时长（秒）；写入时为分钟。enabled=false 时返回 Int.MAX_VALUE。
+     * 视频入口引导展示时长（秒）；写入时为分钟。enabled 或 videoEnabled 为 false 时返回 Int.MAX_VALUE。
      */
     @SerializedName("video_guide_show_time")
     var videoGuideShowTime = DEFAULT_VIDEO_SHOW_TIME
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
+        get() = guideSeconds(field, videoEnabled)
 
     /**
-     * 音频入口引导展示时长（秒）；写入时为分钟。enabled=false 时返回 Int.MAX_VALUE。
+     * 音频入口引导展示时长（秒）；写入时为分钟。enabled 或 audioEnabled 为 false 时返回 Int.MAX_VALUE。
      */
     @SerializedName("audio_guide_show_time")
     var audioGuideShowTime = DEFAULT_AUDIO_SHOW_TIME
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
+        get() = guideSeconds(field, audioEnabled)
 
     /**
      * This field has no custom getter, so it is returned raw and ignores enabled, unlike the
@@ -92,16 +107,25 @@
     var enjoyCardRenewTip = getString(R.string.a_v_enjoy_card_renew_tip)
 
     /**
-     * 视频入口最小时长门槛（秒）。enabled=false 时返回 Int.MAX_VALUE，等价于「任何视频都不触发入口」。
+     * 视频入口最小时长门槛（秒）。enabled 或 videoEnabled 为 false 时返回 Int.MAX_VALUE，
+     * 等价于「任何视频都不触发入口」。
      */
     val videoMinSeconds: Int
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(videoMinMinutes.toLong()).toInt() else Int.MAX_VALUE
+        get() = guideSeconds(videoMinMinutes, videoEnabled)
 
     /**
-     * 音频入口最小时长门槛（秒）。enabled=false 时返回 Int.MAX_VALUE。
+     * 音频入口最小时长门槛（秒）。enabled 或 audioEnabled 为 false 时返回 Int.MAX_VALUE。
      */
     val audioMinSeconds: Int
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(audioMinMinutes.toLong()).toInt() else Int.MAX_VALUE
+        get() = guideSeconds(audioMinMinutes, audioEnabled)
+
+    /**
+     * 将分钟换算为秒；总开关或对应媒体的开关关闭时返回 Int.MAX_VALUE。
+     */
+    private fun guideSeconds(minutes: Int, mediumEnabled: Boolean): Int {
+        // enabled stays the main switch: a medium cannot be turned on while it is off.
+        return if (enabled && mediumEnabled) TimeUnit.MINUTES.toSeconds(minutes.toLong()).toInt() else Int.MAX_VALUE
+    }
 
     /**
      * 将 JSON 字符串解析为该类；解析失败时返回 `this`。
